The records tab can end up empty or in its error state without leaving any trace: a null loader result is quietly replaced, a finished load with no ride switches to the error view, and a detached tab skips the refresh. Each of these should leave a log line so the tab's behaviour can be diagnosed.

In onLoadFinished, a null RecordEntry is swapped for a new, empty one and passed on to fillAdapter. The user then sees only the pager row and no record rows, and nothing shows whether the loader produced no data or produced an entry whose records are all null. The status decision has the same gap. When the loader is not a RecordsLoader, or isRide() is false, setLoadingStatus receives ERROR, and that choice is never recorded. In fillAdapter, a null getContext() makes the method return before the lists are cleared. The adapters then keep their old rows, but onLoadFinished still goes on to set the loading status. Of the three paths, this one is the hardest to reason about afterwards, because the screen shows stale data with no hint of it.

I will use android.util.Log with a class-level TAG, next to the existing VIN_CODE constant. The file already relies on the Android SDK throughout, so this brings in no new dependency. The null-data branch gets braces so it can log a warning before building the empty entry. I will pull the ride check into a local boolean so it is evaluated once. That value feeds both a debug line in the error case and the existing ternary, so the NORMAL/ERROR outcome stays exactly as it is. The early return in fillAdapter gets a warning saying the records list was not refreshed. I will log loader.getId() rather than the VIN, which keeps the vehicle identifier out of logcat.

No behaviour changes. Which entry is stored, what fillAdapter builds, and which status is set all stay the same, and the existing comments remain accurate.

Two examples of the new output. If the loader delivers null to a tab whose parent is a MainScreen, the code today silently shows an empty list. With the change, it first logs a warning that the loader returned no entry. If the entry is non-null but isRide() is false, ERROR is set either way, and now a debug line naming the loader id is written as well. A test could check that the status stays ERROR for a non-ride result and NORMAL for a ride.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private static final String VIN_CODE = "vin";
 
     /**
+     * Log tag for load and refresh diagnostics of this tab.
+     */
+    private static final String TAG = "RecordCarTab";
+
+    /**
      * Card models for the pager. The same list instance is handed to every RecordCardAdapter built
      * by initRecycler, so fillAdapter clears and refills it in place instead of replacing it.
      */
@@ -169,15 +175,21 @@
             // swapped for an empty RecordEntry.
             if (data != null)
                 mRecordEntry = data;
-            else mRecordEntry = new RecordEntry();
+            else {
+                Log.w(TAG, "Records loader " + loader.getId() + " returned no entry, showing empty records");
+                mRecordEntry = new RecordEntry();
+            }
 
             fillAdapter(mRecordEntry);
 
             // Status is only updated when the parent is a MainScreen. It is NORMAL only when the
             // loader is a RecordsLoader whose isRide is true; in every other case it is ERROR.
             if (getParentScreen() instanceof MainScreen) {
-                setLoadingStatus(loader instanceof RecordsLoader && ((RecordsLoader) loader).isRide() ?
-                        LoadingView.STATUS.NORMAL : LoadingView.STATUS.ERROR);
+                boolean isRide = loader instanceof RecordsLoader && ((RecordsLoader) loader).isRide();
+                if (!isRide) {
+                    Log.d(TAG, "No ride for records loader " + loader.getId() + ", showing error state");
+                }
+                setLoadingStatus(isRide ? LoadingView.STATUS.NORMAL : LoadingView.STATUS.ERROR);
             }
         }
 
@@ -190,6 +202,7 @@
         // Without a context, getString and the unit formatters cannot run. The method returns
         // before clearing, so both lists keep their previous contents.
         if (getContext() == null) {
+            Log.w(TAG, "Tab has no context, records list not refreshed");
             return;
         }
 
